Sending a gift handles one recipient per call. A screen that wants to give the same gift to several people has to issue one request per person and wait for as many replies, and some of those requests can fail while others succeed. The sent-gift list message is already built as a list, so one write should be able to carry a gift for each chosen person and answer through one callback. A person named twice gets one gift, and an empty choice is rejected before any request. Sending to a single person must stay as it is.

Today sendGiftList builds exactly one Lovechat.Gift, wraps it in one Lovechat.SyncGiftItem with fromuin and touin, and adds that item to a fresh Lovechat.SyncSendGiftList. It then serialises the list into a SyncDataReq with optype 1 and sends it as command 60. The container is a list, and addItemlist can be called repeatedly, but toUin is a single Int, so the method can never put more than one item in it.

The cost shows as soon as one gift goes to several people. Suppose user 100 sends gift type 3 to users 7, 8 and 9. With the present method the caller makes three calls, which means three command 60 requests with one item each and three separate results on the callback. If the second request fails, the caller has to work out for itself who got the gift and who did not. With the new method the same input gives one command 60 request whose list holds three items, with touin 7, 8 and 9, fromuin 100 and a gift of type 3 in each, and one result.

I add this as a separate method, sendGiftToAll, and leave the signature of sendGiftList alone. GiftManager calls sendGiftList with a single recipient and seven arguments, including cardId, the gift string and from, and that call has to keep compiling and sending the same thing. Turning toUin into a list would break it for no gain. The new method does not take cardId, giftId or from, because the present body never puts them into the item or the request. Accepting them again would promise something that does not happen.

The obvious alternative is a loop in the caller, or a loop over sendGiftList inside this class. Both keep the three requests and the three callbacks, so they solve nothing. Instead I split the present body into two private helpers: newGiftItem builds one item, and writeSendGiftList puts a list of items into the request and sends it. Both public methods go through them, so optype 1, command 60 and the reply class are written in one place and cannot drift apart. For a single recipient the helper receives a list of one item with the same three fields set, so the request content is the same as now.

Two inputs need a decision. A recipient list such as 7, 8, 7 could mean two gifts for user 7, but for a method that gives one gift to each person it is far more likely a selection mistake, and a gift probably costs coins. I therefore apply distinct, which keeps the order of first appearance, so this input yields two items, for 7 and then 8. An empty list would otherwise produce a write without any item, which makes no sense as a request. I reject it with require, so the caller gets an IllegalArgumentException immediately and not a callback that reports on nothing.

Each item gets its own Lovechat.Gift object. Sharing one instance across items would serialise the same way, but the messages are mutable, and separate objects avoid surprises if someone later sets a field for one recipient only.

One point still has to be checked outside this class: whether the server accepts several items in one write, and whether it handles them all together or one by one when, for example, the balance does not cover every gift. The message shape suggests that several items are allowed, but that is an inference. The reply type is the same SyncSendGiftList, so a caller can probably read from it which gifts went through. The class comment also says that sending is a write of one item, which is no longer true, so I reword it to one item per recipient.

A test should parse the content passed to syncSendGiftList. It should pin one item for sendGiftList with the given fromUin, toUin and giftType, three items in order for 7, 8 and 9, and two for 7, 8, 7. It should also check that each call makes only one request, and that an empty list throws without reaching the api.

@@ -10,7 +10,7 @@
 import com.calravel.user.UserSetting
 
 /**
- * Gift requests of GiftManager: sending a gift is a write of one item to the sent-gift list sync
+ * Gift requests of GiftManager: sending is a write of one item per recipient to the sent-gift list sync
  * (command 60), received gifts come with the received-gift list sync (59), the gift ranks and the
  * hall of fame by their own commands (154, 121).
  */
@@ -21,19 +21,17 @@
      */
     fun sendGiftList(fromUin: Int, toUin: Int, giftType: Int, cardId: String?, giftId: String?, from: String?,
                      callback: RxCallBack<ProtoSyncData<Lovechat.SyncSendGiftList>>) {
-        val gift = Lovechat.Gift()
-        gift.type = giftType
-        val item = Lovechat.SyncGiftItem()
-        item.fromuin = fromUin
-        item.touin = toUin
-        item.gift = gift
-        val list = Lovechat.SyncSendGiftList()
-        list.addItemlist(item)
-        val req = Lovechat.SyncDataReq()
-        req.optype = 1
-        req.content = ByteStringMicro.copyFrom(list.toByteArray())
-        apiEngine.protoSyncRequest(api.syncSendGiftList(createMsg(req, 60, null)), callback,
-                Lovechat.SyncSendGiftList::class.java)
+        writeSendGiftList(listOf(newGiftItem(fromUin, toUin, giftType)), callback)
+    }
+
+    /**
+     * Sends one gift of giftType from fromUin to each of toUins, all in a single write. A recipient
+     * that is named more than once gets one gift; toUins must not be empty.
+     */
+    fun sendGiftToAll(fromUin: Int, toUins: List<Int>, giftType: Int,
+                      callback: RxCallBack<ProtoSyncData<Lovechat.SyncSendGiftList>>) {
+        require(toUins.isNotEmpty()) { "toUins must not be empty" }
+        writeSendGiftList(toUins.distinct().map { newGiftItem(fromUin, it, giftType) }, callback)
     }
 
     /**
@@ -63,6 +61,27 @@
         apiEngine.requestAndCallBackOnUi(api.getSuperLikeNum(), callback)
     }
 
+    private fun newGiftItem(fromUin: Int, toUin: Int, giftType: Int): Lovechat.SyncGiftItem {
+        val gift = Lovechat.Gift()
+        gift.type = giftType
+        val item = Lovechat.SyncGiftItem()
+        item.fromuin = fromUin
+        item.touin = toUin
+        item.gift = gift
+        return item
+    }
+
+    private fun writeSendGiftList(items: List<Lovechat.SyncGiftItem>,
+                                  callback: RxCallBack<ProtoSyncData<Lovechat.SyncSendGiftList>>) {
+        val list = Lovechat.SyncSendGiftList()
+        items.forEach { list.addItemlist(it) }
+        val req = Lovechat.SyncDataReq()
+        req.optype = 1
+        req.content = ByteStringMicro.copyFrom(list.toByteArray())
+        apiEngine.protoSyncRequest(api.syncSendGiftList(createMsg(req, 60, null)), callback,
+                Lovechat.SyncSendGiftList::class.java)
+    }
+
     companion object {
         private const val SYNC_KEY_TYPE_RECV_GIFT = 9
     }
